Loading message tracking schemes fails outright if the scheme folder contains a sub-folder, because every directory entry is opened as a scheme file. Comparing against the live repository has the same weakness: a folder named like a scheme (for example "4.xml") is taken as the old copy of scheme 4. Only regular files should be treated as stored schemes, so stray folders cannot break loading or change detection.

Both `getOldSchemeFiles` and `loadSchemes` take whatever `schemeConfigurationDirectory.listFiles()` returns and treat every entry as a stored scheme. `listFiles()` returns sub-directories as well as files. In `loadSchemes` each entry goes straight to `loadSchemeConfiguration`, which opens a `FileInputStream` on it. Opening a directory throws a `FileNotFoundException`, which is an `IOException`. That becomes a `ConfigurationException` and ends the whole load, so one stray folder stops every scheme from loading.

In `getOldSchemeFiles` each entry is passed to `getSchemeId`. A folder called "backup" fails the suffix check. It then hits `assert false`, which throws with assertions enabled and only logs a warning otherwise. A folder called "4.xml" is worse, because it passes the check and is stored in the map as the old file for scheme 4. If scheme 4 exists in the live repository, `calculateChanges` passes that directory to `createEditRecord` as the old flat file, which probably fails or produces a nonsense comparison when it tries to read it. If scheme 4 does not exist, a delete record for "4.xml" is made for something that was never a scheme.

The fix is to skip any entry that is not a regular file (`!schemeFile.isFile()`) at the top of both loops, before anything else looks at it. I considered filtering on the XML suffix in `loadSchemes` too, so it matches `getOldSchemeFiles`. I am leaving that alone. A regular file without the suffix is still read as a scheme today, and the existing test depends on that: it writes a file called "7" containing garbage and expects `loadInto` to fail on it. Skipping only non-files keeps that behaviour. I also considered a `FileFilter` passed to `listFiles`, but that needs a new import and a new class for a one-line condition. An early `continue` in each loop is smaller and matches the loops' current style. The null check for a missing directory stays as it is.

For example, take a scheme folder holding "3.xml" (a valid scheme with id 3) and an empty sub-folder "old". Today `loadInto` throws a `ConfigurationException` naming "old", and `calculateChanges` either trips the assertion or logs a warning. With the check in place, `loadInto` loads scheme 3 and ignores "old", and `calculateChanges` sees only scheme 3. With a sub-folder "4.xml" and no live scheme 4, `calculateChanges` currently emits a delete record for 4. Afterwards it emits nothing for it. If a live scheme 4 does exist, it now gets an add record.

Tests should cover both directions. One creates a sub-directory next to a valid scheme file and checks that `loadInto` loads the scheme without throwing. Another checks that `calculateChanges` produces no delete or edit record for a directory named like a scheme file. The existing case with the non-XML file "7" should still expect the load to fail.

@@ -163,6 +163,10 @@
         }
 
         for (File schemeFile : allSchemeFiles) {
+            // Sub-directories are never stored schemes, even if their name looks like one
+            if (!schemeFile.isFile()) {
+                continue;
+            }
             try {
                 int schemeID = getSchemeId(schemeFile);
                 schemeFiles.put(schemeID, schemeFile);
@@ -255,6 +259,10 @@
         }
 
         for (File schemeFile : allSchemeFiles) {
+            // Only regular files can hold a scheme; opening a directory would abort the whole load
+            if (!schemeFile.isFile()) {
+                continue;
+            }
             try {
                 SchemeConfiguration config = loadSchemeConfiguration(schemeFile);
 
